Reading the nodes of a nested detail is all or nothing today. A caller that only wants to know how many nodes there are, or to show the first one or a few in the middle, has to have every node wrapped and the whole list copied, again on each call. Let callers get the node count, the first node (null when there are none), and a page given by start index and maximum length. A page past the end should come back short or empty, and negative arguments should be rejected. The full list must stay as it is.

The only way to reach the nodes at the moment is getNodeList. It asks the store for the collection under 1185095728, creates a second collection through ListFactory, walks the first one to the end while adding an IdOnlyWrapper3 for each RawNode, and finally passes the result through ImmutableList.copyOf. Nothing in the method lets a caller say how much of that it wants, so the work depends on the length of the list and never on the question being asked.

That matters because the class comment states that the list is rebuilt on every call and nothing is cached in this object. With five nodes in the store, asking for the size of getNodeList creates five wrappers and fills an intermediate collection, only to read the number 5 and throw the rest away. A caller that shows one node pays the same, and one that steps through a long list in pieces pays the full price for each piece unless it holds on to the result itself.

One answer would be to keep the wrapped list in a field. I reject it because it contradicts what the class says about itself: each getter reads the shared store on demand. A kept list could go on showing old nodes if the store's content changes, and whether it ever does would have to be checked elsewhere. Making the partial reads cheap removes the waste without touching that promise.

Another answer is a lazy list that wraps nodes as they are touched. That would change what getNodeList hands out: today it is an ImmutableList whose elements are fixed once built, and reading the same position twice gives the same wrapper. A transforming view would probably give a new wrapper at each access. I would rather leave the full list alone and add narrow reads beside it.

So I settle on three additions. getNodeCount returns the size of the stored collection and creates no wrapper. getFirstNode wraps at most one node. getNodePage takes fromIndex and maxCount and wraps only the nodes that fall within them. The collection already arrives as an AbstractCollection, so size and iterator are all I need, and I assume nothing about random access. Skipped nodes are still stepped over by the iterator, so a late page costs some walking, but no objects are built for them.

The full list and a page are the same operation with different bounds, so both go through one private helper, wrapNodes. getNodeList calls it with 0 and Integer.MAX_VALUE, which means the iterator is followed until it runs out, just as the present loop does. The result is still an ImmutableList of new IdOnlyWrapper3 objects in the store's order, and the declared return type stays the raw ImmutableList, since it overrides an inherited method. Using ImmutableList's builder also removes the intermediate collection and the loop that does its adding in the for-update clause, which needs a comment to be understood at all.

For the first node of an empty list I follow the convention of getNestedC next to it, which returns null when the child is missing. Throwing would make callers ask for the count first, and that means a second read of the store. For pages the natural empty value is an empty list, so a page that starts at or after the end is empty, and one that overlaps the end is cut short. A caller can then step forward until it gets a short page without knowing the length.

Negative arguments are different, because they can only be a mistake in the caller's arithmetic. Without a check, a fromIndex of -1 would quietly behave like 0 and a negative maxCount would look like the end of the list. I reject both with Preconditions.checkArgument from Guava, which the class already depends on for ImmutableList; only the import is new. The helper counts skipped and added nodes separately and never computes fromIndex plus maxCount, so a very large maxCount cannot overflow.

Take nodes A, B, C, D and E. Today a caller who wants B and C calls getNodeList, gets five wrappers and takes a slice. With the new method, getNodePage(1, 2) builds exactly two wrappers, for B and C. getNodePage(4, 3) gives only E, getNodePage(5, 3) gives an empty list, and getNodePage(-1, 3) throws an IllegalArgumentException saying "fromIndex is negative: -1". getNodeCount gives 5, and getFirstNode gives a wrapper for A.

The key for the list would now be needed in four methods, so I give it a name, NODE_LIST_KEY, with the same value; a mistyped copy would read some other field. The constructors are not affected, which matters because PageCover and NestedDetailWrapper2 both create this class directly. The new methods are on the concrete class and not on NamedItemNodeTypeNestedA, so code that holds only the interface does not get them yet. Extending the interface would probably force other implementers to follow, and that is a separate decision.

A test should pin down that getNodeList still returns every node in order for an empty list, a single node and several nodes. For pages it should cover the middle, the overlap with the end, a start exactly at the end, a maxCount of 0, a maxCount of Integer.MAX_VALUE with a fromIndex above 0, and both negative arguments. It should also check that getFirstNode returns null on an empty list, and that the count agrees with the size of the full list.

@@ -2,16 +2,22 @@
  * Presents a raw node as a NamedItemNodeType whose getters each read one keyed field from the
  * shared node store on demand, with nothing cached in this object. Child objects come back as
  * fresh wrappers (IdWrapper9, UriOnlyWrapper2, TextHolder41), or null when the child is absent,
- * and the node list is rebuilt as IdOnlyWrapper3 instances on every call.
+ * and the node list is rebuilt as IdOnlyWrapper3 instances on every call. Callers that need only
+ * its size, its first node or one page of it can ask for just that, and only the nodes handed out
+ * are wrapped.
  */
 package app.model;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
 
 public final class NestedDetailHolder extends BaseNode implements NamedItemNodeTypeNestedA {
+
+    // Shared by every getter that reads the node list, whole or in part.
+    private static final int NODE_LIST_KEY = 1185095728;
 
     public NestedDetailHolder(RawNode rawNode) {
         super(rawNode);
@@ -42,18 +48,12 @@
 
     @Override
     public final ImmutableList getNodeList() {
-        AbstractCollection nodeList = super.nodeStore.readTreeList(1185095728);
-        AbstractCollection destList = ListFactory.newSizedList(nodeList);
+        return wrapNodes(super.nodeStore.readTreeList(NODE_LIST_KEY), 0, Integer.MAX_VALUE);
+    }
 
-        RawNode node;
-        // The add sits in the for-update clause, which runs after the body assigns node, so each
-        // wrapper gets the node read in that pass.
-        for (Iterator iterator = nodeList.iterator(); iterator.hasNext(); destList
-                .add(new IdOnlyWrapper3(node))) {
-            node = (RawNode) iterator.next();
-        }
-
-        return ImmutableList.copyOf(destList);
+    // Counts the nodes without wrapping any of them.
+    public final int getNodeCount() {
+        return super.nodeStore.readTreeList(NODE_LIST_KEY).size();
     }
 
     @Override
@@ -87,6 +87,12 @@
         return child != null ? new TextHolder41(child, 0) : (TextFieldsHolderType) null;
     }
 
+    // Like the nested getters, yields null when there is nothing to wrap, here an empty node list.
+    public final IdOnlyWrapper3 getFirstNode() {
+        Iterator iterator = super.nodeStore.readTreeList(NODE_LIST_KEY).iterator();
+        return iterator.hasNext() ? new IdOnlyWrapper3((RawNode) iterator.next()) : null;
+    }
+
     @Override
     public final ScaleEnum getEnumB() {
         // Unlike the other enum getter, this one falls back to ScaleEnum.DEFAULT instead of an
@@ -98,4 +104,29 @@
     public final String getId() {
         return super.nodeStore.readString(3355);
     }
+
+    // Returns up to maxCount nodes starting at fromIndex, in list order. A page that runs past the
+    // end of the list is cut short, and one that starts at or after the end is empty.
+    public final ImmutableList<IdOnlyWrapper3> getNodePage(int fromIndex, int maxCount) {
+        Preconditions.checkArgument(fromIndex >= 0, "fromIndex is negative: %s", fromIndex);
+        Preconditions.checkArgument(maxCount >= 0, "maxCount is negative: %s", maxCount);
+        return wrapNodes(super.nodeStore.readTreeList(NODE_LIST_KEY), fromIndex, maxCount);
+    }
+
+    private static ImmutableList<IdOnlyWrapper3> wrapNodes(
+            AbstractCollection nodeList, int fromIndex, int maxCount) {
+        ImmutableList.Builder<IdOnlyWrapper3> wrappedNodes = ImmutableList.builder();
+        Iterator iterator = nodeList.iterator();
+
+        // Skipped and added nodes are counted apart, so a huge maxCount cannot overflow an end
+        // index.
+        for (int skipped = 0; skipped < fromIndex && iterator.hasNext(); skipped++) {
+            iterator.next();
+        }
+        for (int added = 0; added < maxCount && iterator.hasNext(); added++) {
+            wrappedNodes.add(new IdOnlyWrapper3((RawNode) iterator.next()));
+        }
+
+        return wrappedNodes.build();
+    }
 }
